The download DAO can list records by status, by movie or by group, but it can only delete one record at a time. Clearing the finished list, dropping every download of a removed movie, or discarding a whole group means fetching the list and deleting each row by hand. If that stops halfway, some of the rows are left behind. I'd like one-call deletes matching each of the three list filters, each returning how many rows went. They should run as a single unit where the database allows it. Existing methods and the class that implements this interface must keep working unchanged.

The interface already has three filtered reads: getByStatus, getByMovieId and getByGroupId. For removal it has delete, which takes a DownloadRecord entity, and deleteById, which takes one row id. Nothing removes rows by the same keys the reads use. A screen that offers "clear completed" or "remove this series" therefore has to call the list query, loop over the result and delete each record itself. Every caller that needs this repeats the loop, and nothing makes the reads and the deletes atomic.

The obvious shape would be three more @Query methods, along the lines of DELETE FROM downloadrecord WHERE group_id=:groupId. I'm avoiding that because the program has an implementing class, DownloadRecordDaoImpl, that declares its own body for every abstract method here, from insert and update through findUnique. Each new abstract method would stop that class compiling until someone wrote a matching body for it. Default methods in the interface avoid this. The implementing class inherits them as they are, and Room also accepts default methods on a @Dao interface.

So each bulk delete is a default method built only from methods the interface already declares. deleteByStatus, deleteByMovieId and deleteByGroupId each pass the result of the matching get method to a small shared default, deleteRecords. That method loops over the list, calls delete(record) for each entry and adds up the returned ints. delete already reports the affected row count, so the sum is exactly how many rows went. It also stays honest if a row vanishes between the read and the delete, because that delete adds 0 instead of 1.

For atomicity I mark the bulk methods, and the helper, with @Transaction. That needs the androidx.room.Transaction import, from the library the file already uses. Room wraps a default @Transaction method in a transaction when it generates the implementation. Whether the hand-written implementing class does the same still has to be checked. Probably it just inherits the plain loop, which is still correct row by row but not all-or-nothing. The javadoc says the transaction depends on Room's generated implementation, so it doesn't promise more than the code gives.

The new methods filter exactly as the reads do, because they are the reads. deleteByGroupId(null) therefore removes nothing, since getByGroupId compares group_id with "=" and a comparison with NULL is never true. That matches what the findUnique comment already says about null arguments, and I repeat it on deleteByGroupId because someone might expect null to mean "rows without a group". deleteByStatus and deleteByMovieId take ints, so no null case arises. An empty list gives 0. A status or movie id with no rows gives 0, the same signal deleteById gives for an unknown id.

Example: a group "g1" has three rows. Today a caller must call getByGroupId("g1"), receive three records, and call delete three times, getting 1 each time. With the change, deleteByGroupId("g1") returns 3 and a later getByGroupId("g1") returns an empty list. deleteByStatus(s) for a status no row holds returns 0 and touches nothing. Nothing existing changes: getAll, the targeted updates, insert with ABORT and the existing delete and deleteById keep their queries and results. The MovieRequester calls to insert and updateResolvedUrlAndStatus are unaffected.

The header comment currently says deleteById and the targeted updates take only the row id. That stays true. Its last sentence ties a 0 result only to an unknown id, though, so I extend it to cover a key with no rows. I also add a sentence saying the bulk deletes exist and mirror the list queries, so a reader of the header learns about the group and status operations.

I considered deleteRecords taking the list as a parameter and being public. Interface methods cannot be private before Java 9, and the file targets Android, so a public default is the plain option. The helper is also useful by itself: a caller that already holds a filtered list, for example the failed rows of one movie, can delete exactly those rows in one call.

A test should insert rows across two groups and two statuses, then check several things. deleteByGroupId on one group returns its row count and leaves the other group intact. deleteByStatus removes only rows with that status. deleteByMovieId on an unknown movie returns 0. deleteByGroupId(null) returns 0 even when rows with a null group exist. And deleteRecords on an empty list returns 0 without error.

@@ -4,7 +4,9 @@
  * UPDATE statements each rewrite only the columns one download step changes, plus updated_at.
  * Whole-row insert, update and delete take a DownloadRecord entity, while deleteById and the
  * targeted updates take only the row id, so a caller can change a record without loading it first.
- * The int-returning writes report the affected row count, which is 0 for an unknown id.
+ * Bulk deletes by status, movie or group remove exactly the rows the matching list query returns.
+ * The int-returning writes report the affected row count, which is 0 for an unknown id or for a
+ * status, movie or group with no rows.
  */
 package com.pridatra.video.pandavideo.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pridatra.video.pandavideo.db.entity.DownloadRecord;
@@ -57,6 +60,32 @@
     @Query("DELETE FROM downloadrecord WHERE id=:id")
     int deleteById(int id);
 
+    /**
+     * Deletes every row getByStatus returns for this status and reports how many went. Under Room's
+     * generated implementation the read and the deletes share one transaction.
+     */
+    @Transaction
+    default int deleteByStatus(int status) {
+        return deleteRecords(getByStatus(status));
+    }
+
+    /**
+     * Deletes every row getByMovieId returns for this movie and reports how many went.
+     */
+    @Transaction
+    default int deleteByMovieId(int movieId) {
+        return deleteRecords(getByMovieId(movieId));
+    }
+
+    /**
+     * Deletes every row getByGroupId returns for this group and reports how many went. A null
+     * groupId matches no row, as in getByGroupId, so it deletes nothing and returns 0.
+     */
+    @Transaction
+    default int deleteByGroupId(String groupId) {
+        return deleteRecords(getByGroupId(groupId));
+    }
+
     @Query("UPDATE downloadrecord SET status=:status, updated_at=:updatedAt WHERE id=:id")
     int updateStatus(int id, int status, long updatedAt);
 
@@ -78,4 +107,17 @@
      */
     @Query("UPDATE downloadrecord SET status=:status, error_code=:errorCode, error_msg=:errorMsg, updated_at=:updatedAt WHERE id=:id")
     int markFailed(int id, int status, Integer errorCode, String errorMsg, long updatedAt);
+
+    /**
+     * Deletes each given record through delete and returns the summed row count, so a record that
+     * is already gone adds 0. An empty list returns 0.
+     */
+    @Transaction
+    default int deleteRecords(List<DownloadRecord> records) {
+        int deleted = 0;
+        for (DownloadRecord record : records) {
+            deleted += delete(record);
+        }
+        return deleted;
+    }
 }
